Clearing cookies for a domain is all or nothing: every cookie found there is expired. Let a caller name cookies that should survive, such as a language or consent choice, while the rest are cleared. Existing calls that pass only a domain must behave as before.

Today `clearCookies` takes only a domain. It splits the cookie header on `;`, takes the text before the first `=` as `cookieName`, and goes straight into the loop over `getDomainVariants`, so every name gets the expiring entry. A caller who wants to drop a session but keep a language preference would have to read that value beforehand and write it back, and the cookie header carries only names and values, so the original expiry and path would be lost. Never touching the cookie is the only reliable way to keep it.

I will add an optional `keepNames` set, empty by default, and check it before the loop over the domain variants. Checking there skips a kept name for all variants at once, whereas a filter inside `getDomainVariants` would make no sense, because that function knows nothing about cookies. Known callers pass a single domain pattern from Kotlin, and the default covers them. I also want `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The detail that is easy to miss is whitespace. For the header `lang=en; sid=42`, the split yields `lang=en` and ` sid=42`, so the second `cookieName` is ` sid` with a leading space. Comparing it directly with a set containing `sid` would fail, and only the first cookie could ever be kept. I will trim for the comparison only and leave `cookieName` itself alone, so what is written for the other cookies does not change. At present both cookies in that header are expired; with `keepNames` set to `sid`, only `lang` is.

Matching is exact and case sensitive, as cookie names are, so `SID` does not protect `sid`. The header does not say which host or path a cookie belongs to, so a kept name protects every cookie of that name; the KDoc should say so. Tests should pin down a kept cookie in first and in later position, a name differing only in case, and an empty set still expiring everything. The file comment also needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Deletes the WebKit cookies stored for a domain by overwriting each one with an empty, already
  * expired value. clearCookies reads the cookie header for the domain, takes each cookie's name,
- * writes the expiring entry once for every spelling from getDomainVariants, and then flushes the
- * store.
+ * writes the expiring entry once for every spelling from getDomainVariants unless the caller asked
+ * to keep that name, and then flushes the store.
  */
 package com.heytap.login.live
 
@@ -16,8 +16,16 @@
  */
 object CookieCleaner {
 
+    /**
+     * Expires the cookies stored for a domain.
+     *
+     * @param domain the domain whose cookies are cleared
+     * @param keepNames names of cookies to leave untouched. Names are case sensitive, and a name
+     * protects every cookie of the domain that carries it.
+     */
+    @JvmOverloads
     @SuppressLint("ObsoleteSdkInt")
-    fun clearCookies(domain: String) {
+    fun clearCookies(domain: String, keepNames: Set<String> = emptySet()) {
         val cm = CookieManager.getInstance() ?: return
 
         var formalDomain = domain
@@ -34,6 +42,10 @@
             for (cookie in cookies) {
                 val cookieParts: Array<String> = cookie.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val cookieName = cookieParts[0]
+                // Every entry after the first starts with the space that follows the ';'.
+                if (cookieName.trim() in keepNames) {
+                    continue
+                }
 
                 for (domainVariant in getDomainVariants(formalDomain)) {
                     // An empty value with an expiry in the past makes WebKit drop the cookie.
